Every item in a list using this divider gets a gap and a divider after it, the last item included. Screens that end a list flush with its container then show a stray divider strip at the bottom or right. Callers should be able to turn off the divider after the final item. Today's default stays as it is.

Right now getItemOffsets reserves mSize pixels below each child for a vertical list, and to the right of it otherwise. It does this for every view it is asked about, and the comment there says the last one is included. onDraw paints the drawable into that same gap for every attached child. Nothing tells the decoration which item is the final one, so a closing strip is always reserved and painted. With the colour constructor and a size of 30, as one fragment uses, a three-item vertical list gets bottom offsets of 30, 30 and 30. So 30 px of divider colour sits under the last row.

I want an opt-out that keeps today's behaviour by default. The existing callers build the decoration inline inside addItemDecoration, so a new constructor argument would multiply the constructor forms. I prefer a non-final boolean, true by default, with a setter that returns this. A caller can then chain it onto the constructor call. The setter name is the one thing callers must learn. A single private check decides whether a given view is the last adapter item while the option is off. Both getItemOffsets and onDraw use that check, so the reserved space and the painted space cannot disagree. The last item is found by comparing parent.getChildAdapterPosition(view) with state.getItemCount() - 1, which is independent of how many children happen to be attached.

For edge cases, a view being animated out can report RecyclerView.NO_POSITION. I treat it as a normal item so its gap does not collapse mid-animation. For the skipped item the offsets are all zero in either orientation. With the option off, the three-item example gives 30, 30 and 0, and onDraw skips the third child. With the option left on, it still gives 30, 30 and 30. After items are appended, the former last item probably keeps its zero offset until the decorations are invalidated or the layout is recomputed. That is worth noting for callers that grow lists in place.

The comments at the top of the file and on the class both say every item gets the gap, so they need a clause about the option. A test should pin down the offsets for the last and the second-to-last position with the flag on and off, and for both orientations. It should also check that an unknown position still gets the full gap.

@@ -2,7 +2,7 @@
  * Reserves a gap after every item of a RecyclerView and paints a divider drawable into it. The
  * constructors fix orientation, drawable and gap size. getItemOffsets reserves mSize pixels below
  * or to the right of each child, and onDraw, which runs before the items are drawn, fills that
- * same gap for each attached child.
+ * same gap for each attached child. Both can leave out the gap after the last item.
  */
 package hw.code.learningcloud.view;
 
@@ -18,12 +18,13 @@
 
 /**
  * Divider after each item of a linear list: below it for a vertical list, to its right for a
- * horizontal one.
+ * horizontal one. By default the last item gets one too; see setShowLastDivider.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final Drawable mDivider;
     private final int mSize;
+    private boolean mShowLastDivider = true;
 
     /**
      * Uses the theme's list divider.
@@ -49,11 +50,30 @@
         mDivider = new ColorDrawable(0xFF000000 | color);
     }
 
+    /**
+     * Whether the last item of the adapter gets a gap and divider after it (true by default).
+     */
+    public DividerItemDecoration setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        // Views without a position (e.g. being removed) keep their gap.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, the last one included; any orientation other than VERTICAL
-            // is treated as horizontal.
+        if (skipsDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // Every item gets the gap, the last one included unless turned off; any orientation
+            // other than VERTICAL is treated as horizontal.
             outRect.set(0, 0, 0, mSize);
         } else {
             outRect.set(0, 0, mSize, 0);
@@ -64,6 +84,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + lp.bottomMargin;
